Asking for the PPP routes of one profile is slower than it needs to be on systems with many routes. Today every route the system returns is turned into a complete route object, and only then are those of other profiles thrown away. Make the cost of a profile listing depend mainly on that profile's own routes.

The routes returned, their order, the case-insensitive match and the null result for no match must stay. Listing all routes must behave as before. One difference is acceptable: a malformed entry of another profile no longer has to make a profile listing fail.

The two-argument listPPPRoutes starts by calling listRoutes, which gives it every route on the system as a finished IP6Routes object. It then walks that array comparing getPPPProfile() with the requested name, counts the hits, and allocates an array of that size. Everything that does not match has been built for nothing.

The waste is in the loop that fills the routes array. It runs from 0 to returnCount, and for each entry it creates an IP6Routes and reads the destination, the prefix length and the rest of the fields from the PCML document. Each read builds an element path by concatenation and goes through pcml.getValue or pcml.getIntValue with an index, which probably also means locating and converting the value. The profile alone decides whether an entry matters, yet it has no influence on how much of the entry is read.

Take a system that returns 200 entries, of which the ones at positions 4, 17 and 90 belong to "DIAL1". Asking for "Dial1" today creates 200 route objects, reads the fields of all 200, and then finds cnt equal to 3. With the selection done first, the profile field is read 200 times, the selected positions are 4, 17 and 90, and only 3 objects are created and filled. The caller still gets three routes, handed to copyAddressRoutes in the same order as before.

So I want to choose the entries before building them. The body of listRoutes moves under a private readRoutes that can be told to keep one profile, and listRoutes becomes a call to it with no restriction. Inside, a first pass records the entry numbers to build in rows, and the building loop then runs over those, setting index[0] to rows[i] instead of i. The rest of that loop keeps writing to routes[i], which now counts built routes rather than entries, and the array comes out exactly the right size without trimming.

A matching entry has its profile read twice, once while choosing and once while building. I accept that, because the alternative is threading a separate write position through all the assignments in the loop body, or collecting into a list and converting at the end. One extra read per wanted route is small next to skipping whole entries. An unrestricted listing does no profile read in the first pass at all, so it only gains a small int array and a trivial loop.

I also considered copying the program call into listPPPRoutes with its own loop, but then the call and its failure handling would exist twice. Caching the listing between calls is worse: routes can be changed on the server, and deciding when a stored list is stale is a different problem. The server is still called once per listing, so what I save is work on the client, not the time of the call itself.

The restriction needs its own boolean rather than treating a null profileName as "all routes". Today a null name reaches equalsIgnoreCase(null), which is false for every entry, so cnt stays 0 and the method returns null. If null meant no filter, the same call would suddenly return every route on the system, which would be dangerous for any caller that goes on to delete what it gets. With oneProfile true and a null name, every comparison in the new pass is still false, rows stays empty, and the result is still null.

The null test on the listing goes away because the listing is documented as never null when the call succeeds, and readRoutes always assigns an array there. An empty array covers both a system without routes and a profile without matches, and both give null as they do now. The new array for copyAddressRoutes takes its length from the filtered list, which equals the old count. copyAddressRoutes still receives profileName; any profile test it makes should now be redundant but harmless, so I leave it alone.

There is one visible difference. An entry of another profile whose remaining fields cannot be read, or whose prefix length is probably not convertible to a number, can fail a profile listing today. After the change that entry is skipped once its profile is known, so the listing succeeds. An unrestricted listing still builds that entry and still fails on it, and a bad entry of the requested profile still fails as well. I state this in the method's comment, and I adjust the description at the top of the class, which says the PPP helpers filter the full list.

A test should pin down the selection with entries of several profiles interleaved: same routes, same order, matching regardless of case, and null for an unknown or null profile name. It should also check that listRoutes returns every entry, including those with an empty profile. If the PCML document can be substituted, counting reads for entries of other profiles would guard the gain itself: one each, and none beyond the profile field.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds, changes and removes IPv6 routes on an IBM i system by calling server programs
  * through PCML documents, one IP6Routes object per route. listRoutes calls a list program and
- * builds route objects from its receiver entries. The PPP helpers filter that list by profile and
- * user, and can order routes for display. Writes go through updateRoute, which picks the add,
+ * builds route objects from its receiver entries. The PPP helpers build only the entries of one
+ * profile, can narrow those by user, and can order routes for display. Writes go through
+ * updateRoute, which picks the add,
  * change or remove program from an action code and fills that program's parameters from the
  * object's fields. Failures are logged through Monitor and rethrown as PlatformException, carrying
  * the server messages when there are any.
@@ -307,23 +308,18 @@
 
     /**
      * Keeps routes whose PPP profile matches profileName with case ignored, for example "Dial1"
-     * matches "DIAL1". It returns null when the system lists no routes or none match. The result
-     * array is sized by that count before copyAddressRoutes fills it.
+     * matches "DIAL1". It returns null when the system lists no routes or none match. Entries of
+     * other profiles are skipped before their remaining fields are read, so a bad value in one of
+     * those fields does not stop this listing. The result array is sized by the number of matching
+     * entries before copyAddressRoutes fills it.
      */
     public static IP6Routes[] listPPPRoutes(AS400 system, String profileName)
         throws PlatformException
     {
-        IP6Routes ipRoutes[] = listRoutes(system);
-        if(ipRoutes == null || ipRoutes.length < 1)
+        IP6Routes ipRoutes[] = readRoutes(system, true, profileName);
+        if(ipRoutes.length < 1)
             return null;
-        int cnt = 0;
-        for(int i = 0; i < ipRoutes.length; i++)
-            if(ipRoutes[i].getPPPProfile().equalsIgnoreCase(profileName))
-                cnt++;
-
-        if(cnt < 1)
-            return null;
-        IP6Routes allRoutes[] = new IP6Routes[cnt];
+        IP6Routes allRoutes[] = new IP6Routes[ipRoutes.length];
         copyAddressRoutes(allRoutes, ipRoutes, profileName);
         return allRoutes;
     }
@@ -397,6 +393,18 @@
      * be empty. Every new object keeps the default type TYPE_ROUTE and no pending action.
      */
     public static IP6Routes[] listRoutes(AS400 system)
+        throws PlatformException
+    {
+        return readRoutes(system, false, null);
+    }
+
+    /**
+     * Does the work of listRoutes and listPPPRoutes. With oneProfile set, only entries whose PPP
+     * profile equals profileName (case ignored) are built, in list order; a null profileName then
+     * matches nothing. Without it, profileName is not used and every returned entry is built. The
+     * result is never null.
+     */
+    private static IP6Routes[] readRoutes(AS400 system, boolean oneProfile, String profileName)
         throws PlatformException
     {
         boolean retCode = false;
@@ -478,8 +486,24 @@
             debug("NumberAvailable:" + numberofAvailable);
             debug("ReturnStatus: " + returnstatus);
             debug("TotalBfrSize: " + totalBuffersize);
-            routes = new IP6Routes[returnCount];
+            // rows collects the numbers of the entries to build. An entry of another profile costs
+            // only the read of its profile field here.
+            int rows[] = new int[returnCount];
+            int cnt = 0;
             for(int i = 0; i < returnCount; i++)
+            {
+                if(oneProfile)
+                {
+                    index[0] = i;
+                    String entryProfile = (String)pcml.getValue(methodName + ".receiver.output.PPPCfgProfile", index);
+                    if(!entryProfile.equalsIgnoreCase(profileName))
+                        continue;
+                }
+                rows[cnt++] = i;
+            }
+
+            routes = new IP6Routes[cnt];
+            for(int i = 0; i < cnt; i++)
             {
                 String pppUserId;
                 String textDescription;
@@ -492,7 +516,7 @@
                 int ccsid;
                 String prefixLength;
                 String PPPCallerIP;
-                index[0] = i;
+                index[0] = rows[i];
                 routes[i] = new IP6Routes();
                 String destinationIPv6IpAddress = (String)pcml.getValue(methodName + ".receiver.output.RouteDestination", index);
                 prefixLength = (String)pcml.getValue(methodName + ".receiver.output.PrefixLength", index);
